The signing screen's front-camera recording has no time limit. Once the preview is ready it keeps recording until the activity stops it or the surface goes away. If a user leaves the signing screen open, the video file keeps growing, and the app later has to upload that whole file. The fragment should accept an optional maximum recording length. When that length is reached, recording should end on its own with a finished file, and the hosting screen should be told, with the file path, so it can react. Without a limit configured, behaviour must stay exactly as it is today.

At present `startRecord` builds a `MediaRecorder` on the unlocked front camera and sets sources, formats, size, bit rate, orientation, preview surface and output file. It then calls `prepare` and `start`. Nothing in that setup bounds how long the recorder runs. Recording ends only when someone calls `stopRecord`. That happens when the activity calls it directly, or from `surfaceDestroyed` and `onDestroyView`.

The activity is known to call `stopRecord`, `startRecord` and later `getVideoPath` to build a thumbnail and upload the file. At the chosen bit rate of 1024 * 1024 bits per second, the file grows by roughly 128 KB per second of video plus audio, with no ceiling.

The missing piece is an optional cap on recording length. `MediaRecorder` supports this itself through `setMaxDuration`. It also reports the event through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I want to use that rather than a timer of my own. A `Handler` or view post with a delay would need its own cancellation on every stop path, and it would drift from the recorder's actual start time. The recorder's own limit is measured from when recording really begins and ends the file cleanly.

The option is a plain millisecond value, stored in a new field with default 0. Zero or a negative value means no limit, and `setMaxDuration` is only called when the value is above zero. The recorder is configured from scratch in every `startRecord`, so changing the value while a recording is running affects only the next recording. I document that on the setter rather than trying to adjust a running recorder, which `MediaRecorder` does not allow after `prepare`.

Placement inside `startRecord` matters. The existing comment says sources go before `setOutputFormat`, and everything else goes after it and before `prepare`. `setMaxDuration` and `setOnInfoListener` belong in that second group. I put them right after `setOutputFile`, still ahead of the `try` that calls `prepare`. If `prepare` or `start` fails, the existing catch calls `releaseRecorder`, and nothing new needs cleaning up except the listener.

When the limit is reached, the recorder stops writing by itself. Our fields, however, still say `isRecording` is true and `mediaRecorder` is non-null, and the camera is still unlocked. Without further handling, a later `startRecord` would return early because `isRecording` is true. So the info listener must run the normal `stopRecord` path. That path calls `stop` inside the existing `RuntimeException` catch, then `releaseRecorder`, which resets, releases, nulls the recorder and relocks the camera. `stop` on a recorder that has already ended its session may throw. That is already caught, and I extend the catch comment to say so. Only after that cleanup is the host's callback invoked with `videoPath`, so the host sees a consistent state and can immediately call `startRecord` again if it wants to re-record.

The listener is a single field holding an anonymous `MediaRecorder.OnInfoListener`, not a new object per recording. It checks that the `MediaRecorder` passed to `onInfo` is still the one in `mediaRecorder`. An event queued by a recorder that has since been released and replaced is then ignored, rather than stopping the new recording. Any other `what` code is ignored as well, so other info events such as a max-file-size notice change nothing.

`MediaRecorder` delivers these events on the looper of the thread that created it. Here that is normally the main thread, because `startRecord` runs from `surfaceCreated` or from the activity. The host callback therefore normally runs on the main thread too, and the interface comment says so.

`releaseRecorder` should clear the info listener before `reset` and `release`. After release no more events are expected, but dropping the reference keeps the stale-recorder case simple. It also means a released recorder never calls back into the fragment. Everything else in `releaseRecorder` stays as is: `isRecording` is cleared first, the recorder is reset and released, and the camera is relocked.

For the host there is one public setter for the limit and one for the callback. The callback is a small nested interface taking the video path. I name the callback for the single event it reports rather than making a general recording listener, because that is the only event the fragment currently has to report. The activity never has to touch either of these, and every existing call, such as `stopRecord`, `startRecord`, `getVideoPath` and construction through the no-argument constructor, compiles and behaves the same.

Concretely, with no limit set, `maxDurationMs` is 0 and `setMaxDuration` is never called. The only difference in `startRecord` is a registered info listener that ignores everything but the max-duration event, which cannot occur, so recording runs until `stopRecord` exactly as today. With a limit of 30000 ms, the recorder ends the file after 30 seconds. `onInfo` fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `stopRecord` releases the recorder and relocks the camera, and the callback receives the external storage root path plus "/video.mp4". If the activity calls `stopRecord` itself at 10 seconds, `releaseRecorder` clears the listener, `mediaRecorder` becomes null, and no callback follows.

Edge cases: `surfaceDestroyed` or `onDestroyView` may stop the recording before the limit is reached. Both go through the same `stopRecord`, so the listener is cleared and never fires. A limit set while no camera is open is just stored. A failed `prepare` releases the recorder, and the listener with it. A test should pin down that the default leaves recording unbounded. It should also check that a positive limit is handed to the recorder. Finally, simulating the max-duration info event should leave `isRecording` false and the recorder released, deliver `getVideoPath()` to the callback exactly once, and let a following `startRecord` begin a new recording.

The class header comment and the `stopRecord` javadoc both describe when recording ends. I extend them to mention the automatic stop, so they do not suggest that `surfaceDestroyed`, `onDestroyView` and explicit calls are the only ways a recording ends.

@@ -5,7 +5,8 @@
  * are shared by every method: the recorder borrows the camera through unlock and releaseRecorder
  * locks it back, so stopRecord must run before releaseCamera. Both surfaceDestroyed and
  * onDestroyView run that pair, and each step checks for null, so running it twice does nothing
- * more.
+ * more. An optional maximum duration, when set before startRecord, makes the recorder end the file
+ * on its own; the fragment then runs stopRecord itself and tells the host through a callback.
  */
 package tong.kingbirdplus.com.gongchengtong.record;
 
@@ -42,6 +43,18 @@
      * just closed.
      */
     private String videoPath = Environment.getExternalStorageDirectory().getPath() + "/video.mp4";
+    /**
+     * 录像时长上限（毫秒），0 或负数表示不限制；在下一次 startRecord 时生效
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener onMaxDurationListener;
+
+    /**
+     * 录像达到时长上限并已自动停止时的回调，在创建录像的线程（通常是主线程）上调用
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String videoPath);
+    }
 
     @Nullable
     @Override
@@ -130,6 +143,11 @@
         mediaRecorder.setOrientationHint(cameraOrientation);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setOutputFile(videoPath);
+        // Like the other settings after setOutputFormat, the limit has to be set before prepare.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        mediaRecorder.setOnInfoListener(recorderInfoListener);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -143,7 +161,7 @@
     }
 
     /**
-     * 停止录像，录好的文件在 getVideoPath()
+     * 停止录像，录好的文件在 getVideoPath()；达到时长上限时也会自动调用
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
@@ -155,7 +173,7 @@
                 // throw.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // 录制时间过短时 stop 会抛异常
+                // 录制时间过短时 stop 会抛异常；达到时长上限后录像已自行结束，stop 也可能抛异常
                 e.printStackTrace();
             }
         }
@@ -170,11 +188,45 @@
     public String getVideoPath() {
         return videoPath;
     }
+
+    /**
+     * 设置录像时长上限（毫秒），到时自动停止；0 或负数表示不限制。
+     * 正在录像时修改，从下一次 startRecord 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 设置达到时长上限时的回调，传 null 取消
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.onMaxDurationListener = listener;
+    }
+
+    private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that was already released and replaced, and any other info,
+            // are ignored.
+            if (mr != mediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Release the recorder and relock the camera first, so the host may start a new
+            // recording from the callback.
+            stopRecord();
+            if (onMaxDurationListener != null) {
+                onMaxDurationListener.onMaxDurationReached(videoPath);
+            }
+        }
+    };
 
     private void releaseRecorder() {
         // Cleared first so no later call treats the released recorder as running.
         isRecording = false;
         if (mediaRecorder != null) {
+            // A released recorder must not call back into this fragment.
+            mediaRecorder.setOnInfoListener(null);
             // reset returns the recorder to its idle state before release frees it.
             mediaRecorder.reset();
             mediaRecorder.release();
